When the click guide opens, the dialog gives no sign that its page is loading. On a slow connection the user faces an empty area and cannot tell whether the guide is on its way or has failed, so it is easy to close the dialog too early. Show the loading progress at the top of the guide area while the page loads, and have it disappear once loading ends. It must not take space from the page or need a layout change. Pop-ups raised by the page's own scripts should stay suppressed as they are today.

The dialog sets up its WebView, finishes with the layout algorithm setting and then calls loadUrl with whatever getGuideUrl() holds. Nothing at that point listens to the WebView, so although it knows how far the page has come, that information goes nowhere. Until the first content is painted, the user sees an empty area that looks the same whether the page is slow or broken.

WebView reports loading progress through WebChromeClient.onProgressChanged, as a number from 0 to 100, and that is the natural source for a bar. A WebViewClient with its page-started and page-finished callbacks is the other candidate, but it only gives two moments rather than a proportion. Installing one also changes what happens to tapped links, because a WebView without such a client hands them to an outside app. That is a separate decision and I do not want to make it by accident here.

The chrome client has a side effect of its own. A WebView with no chrome client silently cancels alert, confirm, prompt and before-unload dialogs, while the base WebChromeClient returns false from those callbacks, which makes the WebView show its default dialog. If I only overrode onProgressChanged, a guide page that calls alert() would suddenly pop up a box. So GuideProgressClient also overrides the four dialog callbacks, cancels the result and returns true, which keeps the guide as quiet as it is now. Cancelling matters: returning true without answering the result would leave the page's script waiting.

The next question is where the bar lives. The layout is inflated by name and its parts are fetched by id, so this code cannot safely assume what kind of container surrounds the WebView. Inserting a sibling could land it beside the page or on top of the app bar, depending on that container. Adding an element to the layout resource would reach beyond this class, and every theme that supplies the layout would probably need it. WebView is itself a ViewGroup, so I put the bar inside it as a child. It then sits at the top left corner, spans the full width and overlays the page without shrinking it.

Plain ViewGroup.LayoutParams are enough for that, because WebView's parent class converts them to its own kind with an offset of zero. The height is 4dp, converted with the ResourceUtils.dpToPx helper the dialog already relies on, so a screen with density 2 should get 8 pixels. I use the platform's horizontal progress style, which follows the theme of the WebView's context, so no new drawable or colour is needed.

A child of the WebView has one drawback: it moves with the content when the user scrolls. Someone may well start scrolling a half-loaded guide, and the bar would slide out of sight. On every report I therefore set the bar's translation to the current scroll offset. Between two reports it can still drift for a moment, which I accept, since the reports come often while a page is loading and a scroll listener would be more machinery than a short-lived bar deserves.

The bar starts out GONE and becomes visible only with the first report. The address is cast to String?, so it may be null, and in that case loadUrl probably starts nothing and no report ever arrives. A bar that was visible from the beginning would then sit there at zero for good. Starting hidden costs next to nothing in the normal case, since the first report should come almost as soon as loading begins.

Take a page that reports 10, then 60, then 100. Today all three values are dropped and the screen shows only whatever the page has painted. With the new client the bar appears at 10, grows to 60 and becomes GONE at 100, because the value is no longer below the bar's maximum, which is 100 by default. If the user has scrolled down by 300 pixels when the 60 arrives, the bar gets a vertical translation of 300 and is back at the visible top edge. If the page later loads something new in the same WebView, a fresh report below 100 brings the bar back without extra state.

A failed load should also end with a report of 100, since the WebView then finishes loading its own error page, so I expect the bar to vanish there too; that is worth checking on a device with the network off. I need no field for the bar: the client holds it, the WebView holds both, and they go away together with the view. A recreated dialog simply builds a new pair in onCreateView.

A test should drive the client directly: a report of 60 leaves the bar visible with progress 60, a report of 100 leaves it GONE, and before any report it is GONE. It should also check that onJsAlert returns true and cancels its result, because that is the part a later cleanup could drop without anyone noticing. The client has to be installed before loadUrl so that the earliest reports are not missed, and the header comment should mention the bar, as it describes what the dialog shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog whose layout comes from the activity's ThemeHelper and which hosts a
- * WebView loading the address from ResourceUtils.getGuideUrl(). onCreateView builds and wires the
+ * WebView loading the address from ResourceUtils.getGuideUrl(), with a thin bar along its top edge
+ * that shows how far the page has loaded. onCreateView builds and wires the
  * content, onActivityCreated drops the title bar before the base class attaches that content, and
  * onStart stretches the window to the whole screen with a dimmed, transparent background.
  */
@@ -15,10 +16,16 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.ProgressBar
 import com.cydator.theme.ThemeHelper
 import com.cydator.util.ResourceUtils
+
+private const val PROGRESS_BAR_HEIGHT_DP = 4f
 
 internal class ClickGuideDialog : DialogFragment() {
     /**
@@ -56,9 +63,29 @@
             webSettings.displayZoomControls = false
             webSettings.loadWithOverviewMode = true
             webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            // Set before loading starts, so that the first progress reports are not missed.
+            webview.setWebChromeClient(GuideProgressClient(addProgressBar(webview)))
             webview.loadUrl(ResourceUtils.getGuideUrl().getValue() as String?)
         }
         return guideView
+    }
+
+    /**
+     * Puts the bar inside the WebView itself, at its top edge: the surrounding layout is known only
+     * by its ids, and this way the bar takes no room from the page.
+     */
+    private fun addProgressBar(webview: WebView): ProgressBar {
+        val bar = ProgressBar(webview.context, null, android.R.attr.progressBarStyleHorizontal)
+        // Hidden until the first report, so a page that never starts loading shows no bar.
+        bar.visibility = View.GONE
+        webview.addView(
+            bar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ResourceUtils.dpToPx(PROGRESS_BAR_HEIGHT_DP, webview.context)
+            )
+        )
+        return bar
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,4 +117,36 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    /**
+     * Mirrors the loading progress in the bar. A WebView without a chrome client cancels JavaScript
+     * dialogs, while the base WebChromeClient lets them show, so they are cancelled here as well.
+     */
+    private class GuideProgressClient(private val bar: ProgressBar) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            // The bar scrolls along with the page, so bring it back to the visible top edge.
+            bar.translationX = view.scrollX.toFloat()
+            bar.translationY = view.scrollY.toFloat()
+            bar.progress = newProgress
+            bar.visibility = if (newProgress < bar.max) View.VISIBLE else View.GONE
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) =
+            cancelDialog(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) =
+            cancelDialog(result)
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+        ) = cancelDialog(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?) =
+            cancelDialog(result)
+
+        private fun cancelDialog(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
 }
